Modules can only be found under their exact concrete class. If a subclass or an implementation of an interface is registered, for example a customised ScheduleService subclass, then getScheduleService() and any getModule lookup by the base type quietly return null. Callers are then forced to know the concrete class. I want registration to optionally name extra types (parent classes or interfaces) that the module can also be found under. Each module must still be initialized, started and shut down exactly once. Plain registration and exact-class lookup should behave as they do today.

Today registerModule stores the module in the modules map under module.getClass(), and getModule does a plain modules.get(mClass). The comment in registerModule already admits the consequence: a module is not found under a parent class or interface. The typed accessors such as getScheduleService, getGroupManager and getContactModule all go through getModule with a fixed base type. So a specialised implementation registered in place of the stock one makes those accessors return null. Code elsewhere in the program dereferences their results directly, for example foundation.getGroupManager().getLocalGroups() and appContext.getPersonalInfoService().getUserHandle(...). A null there becomes a crash far from the registration that caused it.

There is an obvious tempting fix: make getModule scan modules.values() for the first instance that is assignable to the requested type. I am not doing that. It makes lookup depend on registration order whenever two modules share a supertype, and AppModule itself is such a supertype for every module. It also turns a map lookup into a linear scan on every accessor call, and it silently changes what existing lookups return. An explicit opt-in list of lookup types given at registration keeps lookup deterministic and cheap. It also leaves behaviour unchanged for everyone who does not ask for it.

The extra types cannot simply be added as more keys in modules. That map is iterated by shutdownModules and, through InitRunner, probably for initialize and start as well. A module stored under two keys would be shut down twice. So the lookup types go into a separate map, moduleAliases, from lookup type to the concrete class. It points at the class rather than the instance on purpose. The existing rule is that registering another instance of the same class replaces the old one in modules. Pointing at the class means an alias automatically follows that replacement and never holds a stale instance.

Registration gains an overload, registerModule(AppModule, Class...). The existing single-argument registerModule keeps its signature and delegates with an empty array. It keeps the signature for two reasons. Java resolves a one-argument call to the non-varargs method, and I want existing compiled callers to stay binary compatible. The overload first validates every lookup type and only then touches either map. So a bad argument leaves the context exactly as it was, and a module is never half-registered.

Validation has two checks. A null element is rejected with Preconditions.checkNotNull, the same way the file checks its other arguments. A type that is not assignable from the module's class is rejected with an IllegalArgumentException naming both classes. That second check is what makes the unchecked cast in getModule sound for alias hits: whatever getModule returns through an alias really is an instance of the requested type. A lookup type equal to the module's own class is allowed but skipped, because the exact key already covers it.

If a lookup type was previously mapped to a different concrete class, the later registration wins. I log that at info level with the existing LOGGER so the takeover can be traced, the same way shutdown already logs each module. Throwing instead would break a legitimate pattern, where a later registration deliberately supersedes a default implementation under a shared interface. Silence would hide mistakes, so logging is the middle ground.

getModule keeps exact-class precedence. It tries modules.get(mClass) first. Only when that misses does it consult moduleAliases and, if a target class is found, fetch modules.get(target). The consequence worth stating in the comment: if a lookup type happens to equal the concrete class of some other registered module, the exact entry wins and the alias is shadowed. That is the least surprising rule, because exact lookups keep meaning what they meant before.

Example one: a module whose class is a subclass of ScheduleService is registered with registerModule(module). Before and after, getScheduleService() returns null, because no lookup type was given and modules has no ScheduleService key. Plain registration behaves identically, which is what the existing bootstrap code relies on.

Example two: the same module is registered with registerModule(module, ScheduleService.class). Today there is no such overload. With it, modules holds one entry keyed by the subclass, and moduleAliases maps ScheduleService to that subclass. getScheduleService() misses the exact lookup, follows the alias, and returns the instance. shutdownModules still visits it once, because modules.values() contains it once. Registering it with GroupManager.class instead throws IllegalArgumentException with a message like "module <subclass name> is not a com.mivira.appservice.group.GroupManager.", and neither map changes.

Thread safety stays where it is. modules is a plain LinkedHashMap filled before initialization, and the alias map is a plain HashMap filled at the same time under the same assumption. No locking is introduced, and none existed before. close() does not clear modules today, so I leave the alias map alone there too. Clearing only one of the pair would make lookups inconsistent after close.

Comments that become false need updating. The field comment on modules says it is keyed by the concrete class. That is still true, but it should now say that lookup types live elsewhere and never cause a second lifecycle call. The comment inside registerModule about exact-class lookup moves into the javadoc of the new overload and is reworded. The comment in getModule saying it returns null when no module of exactly that class is registered has to mention the alias fallback. The Chinese javadoc on the original method stays as it is, with a pointer added to the overload.

The import list gains java.util.HashMap next to the existing LinkedHashMap import. Nothing else outside the module registry is involved. No names other files use are changed, and no stored data or server protocol is affected.

A test should pin down several cases. Plain registration followed by lookup by a supertype still returns null. Registration with a supertype makes lookup by that supertype return the same instance. Lookup by the exact class still works in both cases. Re-registering a new instance of the same class makes the alias return the new instance. A non-assignable or null lookup type throws, and afterwards neither the module nor any alias is present. A module registered with several lookup types appears only once in modules, so shutdown is invoked once. Finally, when a lookup type collides with another module's concrete class, the exact-class module is what getModule returns.

@@ -19,6 +19,7 @@
 import com.mivira.spi.util.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,8 +60,16 @@
 	 * Keyed by the module's concrete class. Registering another instance of the same class
 	 * replaces it but keeps its first position. Insertion order sets the order of initialize,
 	 * start and shutdown.
+	 * <p>Extra lookup types given at registration are kept in {@link #moduleAliases}, never as
+	 * keys here, so each module is still initialized, started and shut down once.
 	 */
 	final LinkedHashMap<Class, AppModule> modules = new LinkedHashMap<Class, AppModule>();
+	/**
+	 * Maps an extra lookup type (a parent class or interface of a module) to the concrete class
+	 * the module is keyed by in {@link #modules}. It points at the class, not the instance, so
+	 * registering a new instance of the same class is picked up through the alias as well.
+	 */
+	private final HashMap<Class, Class> moduleAliases = new HashMap<Class, Class>();
 	/**
 	 * Drained by InitRunner when it collects steps. Steps added after that are not run by that
 	 * pass.
@@ -147,22 +156,69 @@
 	//初始化之前
 	/**
 	 * 注册应用程序模块.
+	 * <p>The module is found only under its exact class. Use
+	 * {@link #registerModule(AppModule, Class[])} to make it findable under a parent class or
+	 * interface as well.
 	 *
 	 * @param module 应用程序模块实例.
 	 */
 	public void registerModule(final AppModule module) {
+		registerModule(module, new Class[0]);
+	}
+
+	/**
+	 * 注册应用程序模块, 并允许通过额外的类型(父类或接口)查找该模块.
+	 * <p>The module is keyed by its concrete class as with {@link #registerModule(AppModule)},
+	 * and each of {@code lookupTypes} is also mapped to it, so {@link #getModule} with one of
+	 * those types returns this module. A lookup type already mapped to another module's class is
+	 * taken over by this registration. An exact class match always wins over a lookup type.
+	 * <p>All lookup types are checked before anything is registered; on failure nothing changes.
+	 *
+	 * @param module 应用程序模块实例.
+	 * @param lookupTypes extra types the module can be found under. Each must be a parent class
+	 *                    or interface of the module's class.
+	 * @throws IllegalArgumentException if a lookup type is not assignable from the module's class.
+	 */
+	public void registerModule(final AppModule module, final Class... lookupTypes) {
 		Preconditions.checkNotNull(module, "module");
-		// getModule looks up by exact class, so a module is not found under a parent class or
-		// interface.
-		modules.put(module.getClass(), module);
+		Preconditions.checkNotNull(lookupTypes, "lookupTypes");
+		final Class moduleClass = module.getClass();
+		for (Class type : lookupTypes) {
+			Preconditions.checkNotNull(type, "lookupType");
+			if (!type.isAssignableFrom(moduleClass)) {
+				throw new IllegalArgumentException(String.format("module %s is not a %s.",
+						moduleClass.getName(), type.getName()));
+			}
+		}
+
+		modules.put(moduleClass, module);
+		for (Class type : lookupTypes) {
+			if (type == moduleClass) {
+				// The exact key already covers this type.
+				continue;
+			}
+			final Class previous = moduleAliases.put(type, moduleClass);
+			if (previous != null && previous != moduleClass) {
+				LOGGER.info("lookup type:{} moved from module:{} to module:{}.",
+						type.getName(), previous.getName(), moduleClass.getName());
+			}
+		}
 	}
 
 	//用于内部模块及其子类模块的相互调用.
 	@SuppressWarnings("unchecked")
 	protected <M> M getModule(final Class<M> mClass) {
-		// Returns null when no module of exactly that class is registered.
+		// A module registered under exactly that class wins. Otherwise a lookup type given at
+		// registration is followed to its module. Returns null when neither finds one.
 		Preconditions.checkNotNull(mClass, "mClass");
-		return (M) modules.get(mClass);
+		AppModule module = modules.get(mClass);
+		if (module == null) {
+			final Class target = moduleAliases.get(mClass);
+			if (target != null) {
+				module = modules.get(target);
+			}
+		}
+		return (M) module;
 	}
 
 	public ConversationManager getConversationModule() {
